The row binding in the news list adapter is hard to follow and repeats itself. Both branches of the format switch spell out the same three visibility calls with different flags. The thumbnail "null or empty" test is written out twice within a few lines. The video check tests for null before a call that already treats null as empty. The image format is recognised by a bare `1`. I want the binding reorganised so each format's rules are stated once and read clearly, with every row looking and loading exactly as it does today.

Today `convert` does everything inline. It compares `bean.post_format` against the literal `1`. In the image branch it chains `setGone` on `riv_video`, `iv_play` and `rv_img`, computing the last flag as `bean.more.thumbnail == null || bean.more.thumbnail.isEmpty()`. It then tests the inverse of that same expression again to decide whether to call `GlideUtils.setImageView` on `rv_img`. The video branch repeats the same three-view `setGone` chain with `false`, `false`, `true`. It then checks `bean.more.video != null && !TextUtils.isEmpty(bean.more.video)`, where the null test adds nothing because `TextUtils.isEmpty` already returns true for null. After the branch, both formats get the time and title.

The awkwardness has three parts. The visibility rule for the three media views is one idea, "is the video cover shown, is the image shown", but it is written out twice as raw boolean chains. Those chains use inverted flags that the reader has to negate in their head. The thumbnail test appears twice as mirror images, so a later change to what counts as "has a thumbnail" could easily update one copy and not the other. Then the image row would be hidden but still loaded, or shown but left holding a recycled image. Finally, the magic `1` only carries meaning through the comment above it.

My plan is to name the format with a private constant, `FORMAT_IMAGE`. `convert` then becomes a dispatch to `bindImageRow` or `bindVideoRow`, followed by the unchanged time and title lines. A single `showMedia(holder, showVideo, showImage)` owns the three `setGone` calls, phrased positively so call sites read as what is visible. A `hasThumbnail(bean)` helper holds the thumbnail test once. The image row computes it into a local and uses that one value both for visibility and for whether to load. The video check becomes plain `!TextUtils.isEmpty(bean.more.video)`.

One could collapse the thumbnail test into `TextUtils.isEmpty(bean.more.thumbnail)`. However, the code only shows `thumbnail` being null-checked and having `isEmpty()` called on it, so I keep that exact expression inside the helper rather than assume its type. I also considered merging the two branches into one method with a boolean, but the branches load into different views and one of them clears via `Glide`. Two small bind methods state that more honestly than a parameterised one.

The behaviour must not move. For an image bean with `post_format` of 1 and thumbnail "a.jpg", the present lines set gone to true, true, false and load "a.jpg" into `rv_img`. The new lines call `showMedia(holder, false, true)`, which yields gone true, true, false, and load the same. With an empty thumbnail, both versions give gone true, true, true and load nothing.

For a bean with `post_format` of 2 and video "v.mp4", both versions give gone false, false, true and load the thumbnail, not the video, into `riv_video`. With a null video, the present `bean.more.video != null` short-circuits to the else branch and clears `riv_video`. The new `!TextUtils.isEmpty(null)` is false and reaches the same clear. Any format other than 1, including 0 or negative values, still takes the video path, because the dispatch keeps the `==` comparison and the plain else.

Nothing outside the class changes. The constructor and the public `TAG` stay, and the new constant and helpers are private. The activities and fragment that build the adapter with a null list are untouched. The comments explaining the image and video rules move onto the bind methods so they stay next to the code they describe. The note that time and title are set after the branch for both formats remains true.

A test should bind one row per case: image with thumbnail, image with empty and null thumbnail, video with a URL, and video with empty and null URL. It should assert the three visibilities and whether a load or a clear happened. Rebinding a recycled holder from a video row to an image row, and back again, would pin down that every call still sets all three views.

@@ -27,6 +27,9 @@
 
     public static String TAG = "ArticleDetailsAdapter";
 
+    /** post_format value for the plain image row; anything else is shown as a video row. */
+    private static final int FORMAT_IMAGE = 1;
+
     /**
      * Every row inflates recycle_item_news, so each view id used in convert must exist in that
      * layout.
@@ -43,28 +46,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsBean bean) {
-        // Format 1 is the image layout. The video cover and play icon are hidden, and the image
-        // view is also hidden when the thumbnail is null or empty, in which case nothing is
-        // loaded. Any other format value takes the video branch.
-        if (bean.post_format == 1) {
-            holder.setGone(R.id.riv_video, true)
-                    .setGone(R.id.iv_play, true)
-                    .setGone(R.id.rv_img, bean.more.thumbnail == null || bean.more.thumbnail.isEmpty());
-            if (bean.more.thumbnail != null && !bean.more.thumbnail.isEmpty()) {
-                GlideUtils.setImageView(getContext(), bean.more.thumbnail, holder.getView(R.id.rv_img));
-            }
-
+        // Format 1 is the image layout; any other format value takes the video branch.
+        if (bean.post_format == FORMAT_IMAGE) {
+            bindImageRow(holder, bean);
         } else {
-            holder.setGone(R.id.riv_video, false)
-                    .setGone(R.id.iv_play, false)
-                    .setGone(R.id.rv_img, true);
-            // Loads the thumbnail, not the video, into the cover; with no video URL the cover is
-            // cleared, so a recycled view drops the image it last held.
-            if (bean.more.video != null && !TextUtils.isEmpty(bean.more.video)) {
-                GlideUtils.setImageView(getContext(), bean.more.thumbnail, holder.getView(R.id.riv_video));
-            } else {
-                Glide.with(getContext()).clear((View) holder.getView(R.id.riv_video));
-            }
+            bindVideoRow(holder, bean);
         }
         // Time and title are set after the branch, so both formats get them, and the published
         // time string is shown exactly as stored.
@@ -72,4 +58,39 @@
                 .setText(R.id.tv_title, bean.post_title);
     }
 
+    /**
+     * The video cover and play icon are hidden, and the image view is also hidden when the
+     * thumbnail is null or empty, in which case nothing is loaded.
+     */
+    private void bindImageRow(BaseViewHolder holder, NewsBean bean) {
+        boolean hasThumbnail = hasThumbnail(bean);
+        showMedia(holder, false, hasThumbnail);
+        if (hasThumbnail) {
+            GlideUtils.setImageView(getContext(), bean.more.thumbnail, holder.getView(R.id.rv_img));
+        }
+    }
+
+    /**
+     * Loads the thumbnail, not the video, into the cover; with no video URL the cover is
+     * cleared, so a recycled view drops the image it last held.
+     */
+    private void bindVideoRow(BaseViewHolder holder, NewsBean bean) {
+        showMedia(holder, true, false);
+        if (!TextUtils.isEmpty(bean.more.video)) {
+            GlideUtils.setImageView(getContext(), bean.more.thumbnail, holder.getView(R.id.riv_video));
+        } else {
+            Glide.with(getContext()).clear((View) holder.getView(R.id.riv_video));
+        }
+    }
+
+    private void showMedia(BaseViewHolder holder, boolean showVideo, boolean showImage) {
+        holder.setGone(R.id.riv_video, !showVideo)
+                .setGone(R.id.iv_play, !showVideo)
+                .setGone(R.id.rv_img, !showImage);
+    }
+
+    private boolean hasThumbnail(NewsBean bean) {
+        return bean.more.thumbnail != null && !bean.more.thumbnail.isEmpty();
+    }
+
 }
